The address record's JSON field names ("id", "nation", "province", "city", "district", "address", "postcode", "phone", "receiver", "selected") are typed out twice: once where the address is written to JSON and again where it is read back. The two lists must match exactly for a written address to parse back, but nothing keeps them together. A typo or a rename in one list would silently break the round trip. The names should be declared once and used by both directions. The JSON produced and accepted must stay exactly as it is today.

Today the class turns an address into JSON in `buildJson` and rebuilds one in the single-object `parse`. Each method spells out the same ten string literals by hand. The only link between them is the comment above `buildJson`, which promises that `parse(new JSONObject(buildJson()))` rebuilds the object. That promise holds only while the two sets of literals match letter for letter.

The round trip is used for real. An address is put into an intent extra named "consignee" through `buildJson`. Another class parses the server's "default_add" object through `parse`. Whatever `buildJson` writes is probably also read elsewhere, since the comment says `ConsigneeInfo.parse` rebuilds it. So the key spellings matter in both directions.

The weakness is plain duplication of protocol strings. If someone renames "selected", or mistypes "postcode" on only one side, the compiler says nothing. The effect is quiet. `optString` and `optInt` fall back to "" and 0, so a misspelt optional key loses data without any error. A misspelt required key would make `getString` throw only at runtime.

I want each key named once as a private static final String near the top of the class. `buildJson` and `parse` will both refer to those constants. That keeps the key list in one readable place next to the fields it maps, and a rename happens in one spot.

I am choosing private constants rather than a shared public key class. Other classes may keep their own copies, but exposing new public names is outside this task, and private constants change nothing callers can see. I also considered driving both directions from a table of field descriptors. That is overkill for ten fields of mixed types: some are read with `getString`, some with `optString`, and two are ints. It would also make the required-versus-optional rules in the `parse` Javadoc harder to read. Plain constants keep every line of both methods in the same shape, with one literal swapped for one name.

Behaviour must not move at all. Each constant holds exactly the literal it replaces, so the JSON text from `buildJson` keeps the same keys and values. `parse` keeps its mix of `optInt("id", 0)`, `optString`, `getString` and `optInt("selected", 0)`. Take an input of {"id":12,"province":"P","city":"C","district":"D","address":"A","phone":"1","receiver":"R","selected":1}. Today it yields addressId 12, nation "", postcode "", isDefaultAddress 1 and fullAddress "PCDA". After the change it yields the same values. An input without "phone" throws a JSONException from `getString` both before and after, with the same message, because the key text is identical.

I am leaving the `fullAddress` join and the `currentUid` lookup as they are, because they have nothing to do with key duplication. The Javadoc on `buildJson` still reads correctly, since it describes the keys `parse` reads, and now those are literally the same constants. The class comment does not need to change either. The constants are private, and no field, getter, setter or method signature changes, so every caller compiles and behaves as before. No stored format changes either: the table and column annotations stay untouched.

A test should pin down the round trip. Build an address with every field set, including addressId and isDefaultAddress 1. Run `buildJson`, feed the result into `parse(JSONObject)`, and check each field, with fullAddress as the concatenation. A second test should compare the key set of the `buildJson` output against the ten expected names. That guards against an accidental rename of a constant, which would otherwise change the wire format on both sides at once and still pass a round-trip check.

@@ -20,6 +20,18 @@
 @Table(name = "tb_DeliveryAddress")
 public class DeliveryAddress {
 
+	// JSON键名, buildJson 与 parse 共用
+	private static final String KEY_ID = "id";
+	private static final String KEY_NATION = "nation";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTCODE = "postcode";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_SELECTED = "selected";
+
 	@Id
 	private int id;// 数据库id
 	@Property
@@ -157,16 +169,16 @@
 	 */
 	public String buildJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("id", addressId);
-		json.put("nation", nation);
-		json.put("province", province);
-		json.put("city", city);
-		json.put("district", district);
-		json.put("address", address);
-		json.put("postcode", postcode);
-		json.put("phone", phone);
-		json.put("receiver", receiver);
-		json.put("selected", isDefaultAddress);
+		json.put(KEY_ID, addressId);
+		json.put(KEY_NATION, nation);
+		json.put(KEY_PROVINCE, province);
+		json.put(KEY_CITY, city);
+		json.put(KEY_DISTRICT, district);
+		json.put(KEY_ADDRESS, address);
+		json.put(KEY_POSTCODE, postcode);
+		json.put(KEY_PHONE, phone);
+		json.put(KEY_RECEIVER, receiver);
+		json.put(KEY_SELECTED, isDefaultAddress);
 		return json.toString();
 	}
 
@@ -195,16 +207,16 @@
 		DeliveryAddress item = null;
 		if (object != null && object.length() > 0) {
 			item = new DeliveryAddress();
-			item.addressId = object.optInt("id", 0);
-			item.nation = object.optString("nation");
-			item.province = object.getString("province");
-			item.city = object.getString("city");
-			item.district = object.getString("district");
-			item.address = object.getString("address");
-			item.postcode = object.optString("postcode");
-			item.phone = object.getString("phone");
-			item.receiver = object.getString("receiver");
-			item.isDefaultAddress = object.optInt("selected", 0);
+			item.addressId = object.optInt(KEY_ID, 0);
+			item.nation = object.optString(KEY_NATION);
+			item.province = object.getString(KEY_PROVINCE);
+			item.city = object.getString(KEY_CITY);
+			item.district = object.getString(KEY_DISTRICT);
+			item.address = object.getString(KEY_ADDRESS);
+			item.postcode = object.optString(KEY_POSTCODE);
+			item.phone = object.getString(KEY_PHONE);
+			item.receiver = object.getString(KEY_RECEIVER);
+			item.isDefaultAddress = object.optInt(KEY_SELECTED, 0);
 			item.fullAddress = item.nation + item.province + item.city + item.district + item.address;
 			item.currentUid = AccountManager.getInstance().getUserInfo() != null ? AccountManager
 					.getInstance().getUserInfo().getUid() : 0;
